The self-rendered GDT ad asks the SDK for three ads but only ever uses the first. When that first ad's big image fails to download, the whole ad slot is torn down, and the other two ads are never tried. The caller also gets a show success for a card whose image never appears, followed by a show failure. The slot should fall back to the next returned ad when a big image fails. Show success should be reported only when the card really shows. Show failure should come once, and only after every returned ad has failed.

Today the load listener hands the list from `loadData(3)` to `addNativeAdView`. That method checks the list and container, takes `adItemList.get(0)` and builds the whole card from it. The other returned items are simply dropped. They are never destroyed either, so they stay alive until the SDK lets go of them. All the work of fetching up to three ads buys nothing when the first one is bad.

The failure path is where this hurts. The big image is loaded through Picasso with a callback. `onError` reports `onShowFail(-1, "加载广告图片失败")` and then calls `onDestroy()`, which empties the container and drops the ad data, activity, ad id, container and callback references. So one broken image URL on the first item ends the slot, even though two more ads are sitting in the list.

The callback order is also misleading. `mAdCallback.onShowSucc(itemView)` fires right after `bindAdToView`, before the image request has any result. Take three returned ads where the first image fails to load. The caller today sees `onLoadSucc("SDK_0001")`, then `onShowSucc(itemView)` for the first card, then `onShowFail(-1, "加载广告图片失败")`, and the view it was given is removed. A caller that counts impressions or hides a placeholder on show success is told the ad showed when it did not.

My plan is to keep the returned items as a queue of candidates and bind them one at a time. `addNativeAdView` keeps its existing validation. A null or empty list or a null container still ends in `onShowFail(-1, "")` with no view added. After that check it copies the list into a new `mCandidateAdList` field and calls a small `showNextCandidate(int, String)`. The rest of the old method body becomes `bindCandidateAdView(final NativeUnifiedADData adData)`. It starts by setting `mNativeUnifiedADData = adData`, so the inflation, sizing, icon, close button, click binding and event listener code stay as they are and work on whichever candidate is current.

`showNextCandidate` pulls items off the front of the queue, skips nulls, and binds the first non-null one. When the queue runs dry, it reports `onShowFail` with the reason it was given and then calls `onDestroy()`. That matches today's "report, then tear down" order for image failures. Passing the reason in lets the first call use `(-1, "")` and the image failure path use `(-1, "加载广告图片失败")`. The message the caller finally sees is the same one it sees today when the last image fails. A list made only of null items used to crash on `getTitle()`. It now ends in `onShowFail(-1, "")` and a destroy.

The image callback changes the most. On error it no longer reports anything to the caller. It destroys that candidate's ad data, clears `mNativeUnifiedADData`, removes only that candidate's `itemView` from the container, and asks for the next candidate. I use `removeView(itemView)` instead of `removeAllViews()` so only this card goes, although the container should hold nothing else from this class. On success it reports `onShowSucc(itemView)`. Show success now means the big image, when there is one, is on screen.

One alternative is to keep the early `onShowSucc` and add fallback only behind it. The caller would then be told about a view that might be swapped out a moment later, and would receive two show successes for one slot. Another option is to filter candidates up front by whether they have an image URL. That does not help, because a URL that exists can still fail to download, and that failure is the case that matters. Waiting for the actual Picasso result is the only place the truth is known.

Moving `onShowSucc` into the Picasso callback has a trap. When the image is already in Picasso's memory cache, `into(...)` calls `onSuccess` synchronously. In the current position of the request, that would report show success before `bindAdToView` and before the event listener is attached. So the request is only built where it is today, including the `resize` that uses the full screen width. `into` is called at the very end of `bindCandidateAdView`, after the listener is set. For example, a 1280x720 picture on a 1080-wide screen still gets `resize(1080, 607)`, exactly as now. When there is no big image URL at all, no request exists, and the card is treated as shown right away. `onShowSucc` then fires at the end of binding, after the listener. Today it fires before the listener, which is a small ordering change that only makes things safer.

Callbacks can arrive after state has moved on. The user may press close while the image is still loading, or `onADError` may destroy the ad. A late Picasso result must then do nothing. Both image callbacks therefore compare their own `adData` with `mNativeUnifiedADData` and return when they differ. A destroyed slot has `mNativeUnifiedADData` set to null, and a replaced candidate no longer matches. `showNextCandidate` also returns early when `mActivity` or `mAdContainerView` is already null. A stray call after teardown will not inflate into a released container. `adData` and `itemView` are captured by the anonymous callback, so I mark both `final` to stay safe on older Java source levels.

`onDestroy` has to release what the queue still holds. Inside the UI-thread runnable, after the current ad data is destroyed, every remaining candidate gets `destroy()` and the list is cleared. Closing the card after the first candidate showed then frees the two unused ads as well, instead of leaving them to the SDK. The runnable's null checks and the early return on a null `mActivity` already make repeated destroys harmless. Iterating an emptied list adds nothing risky.

Behaviour that stays the same: the empty-list and missing-container failure, the close button's `onClose` followed by destroy, the click area, the icon load without a callback, and `onADError`, which still reports `onShowFail` and destroys the slot. The one caller constructs the object and calls `showAd()` without touching anything else, so no public signature changes. The class comment at the top describes building from the first item and destroying on a failed image load. I rewrite it to describe the candidate fallback and the later show success. I also drop the inline comment claiming `onShowSucc` fires before the listener, since it no longer does.

Take two example inputs. With three ads whose first image fails and whose second loads, today's sequence is `onShowSucc(card1)`, then `onShowFail(-1, "加载广告图片失败")`, then teardown. The new sequence is a single `onShowSucc(card2)`, with card1 removed and its data destroyed. With three ads whose images all fail, the caller today sees one early success and one failure. It will now see no success and exactly one `onShowFail(-1, "加载广告图片失败")`, followed by teardown.

A test should pin down each of these flows with a fake ad list and a Picasso stub that fails chosen URLs. When all candidates fail, it should check that exactly one failure is reported and that every candidate's `destroy()` ran. A close pressed before the image resolves should leave a late callback with no effect. A cache-hit image must not report show success before the click binding exists. A candidate with no image URL should report success at once.

@@ -1,10 +1,13 @@
 /*
- * Loads GDT self-rendered native ads, builds the ad card from the first returned item and reports
- * each stage to an SDKAdManager.AdCallback. showAd starts the load, and its listener calls
- * addNativeAdView. That method inflates the layout into the container, sizes and loads the big
- * image and icon, binds the click area and attaches event listeners. onDestroy releases the ad
- * data, container views and references on the UI thread. It is called from the close button, a
- * failed image load, an ad error, or from outside.
+ * Loads GDT self-rendered native ads, builds the ad card from the first usable returned item and
+ * reports each stage to an SDKAdManager.AdCallback. showAd starts the load, and its listener calls
+ * addNativeAdView. That method keeps the returned items as candidates and binds them one at a
+ * time: it inflates the layout into the container, sizes and loads the big image and icon, binds
+ * the click area and attaches event listeners. When a candidate's big image fails, that candidate
+ * is released and the next one is tried; show success is reported only once the big image has
+ * loaded. onDestroy releases the ad data, remaining candidates, container views and references on
+ * the UI thread. It is called from the close button, after the last candidate fails, an ad error,
+ * or from outside.
  */
 package com.android.sdk.ad.gdt;
 
@@ -51,6 +54,8 @@
     private SDKAdManager.AdCallback mAdCallback;
     private NativeUnifiedAD mNativeUnifiedAD;
     private NativeUnifiedADData mNativeUnifiedADData;
+    /** 尚未尝试的候选广告 (按返回顺序) */
+    private List<NativeUnifiedADData> mCandidateAdList = new ArrayList<>();
     /** 屏幕宽度 */
     private int mScreenWidth;
 
@@ -106,7 +111,37 @@
             }
             return;
         }
-        mNativeUnifiedADData = adItemList.get(0);
+        mCandidateAdList = new ArrayList<>(adItemList);
+        showNextCandidate(-1, "");
+    }
+
+    /**
+     * 依次取出下一个候选广告进行展示.
+     * 候选广告全部用完时, 以最后一次失败的原因回调展示失败并销毁广告.
+     */
+    private void showNextCandidate(int lastErrorCode, String lastErrorMsg) {
+        //已销毁或容器已释放时不再尝试
+        if (mActivity == null || mAdContainerView == null) {
+            return;
+        }
+        while (!mCandidateAdList.isEmpty()) {
+            NativeUnifiedADData candidate = mCandidateAdList.remove(0);
+            if (candidate != null) {
+                LogUtils.info("<信息流>尝试广点通(自渲染)候选广告, 剩余候选数量:{}", mCandidateAdList.size());
+                bindCandidateAdView(candidate);
+                return;
+            }
+        }
+        LogUtils.error("<信息流>广点通(自渲染)候选广告全部展示失败:{}, {}", lastErrorCode, lastErrorMsg);
+        if (mAdCallback != null) {
+            mAdCallback.onShowFail(lastErrorCode, lastErrorMsg);
+        }
+        onDestroy();
+    }
+
+    /** 把单个候选广告绑定到View */
+    private void bindCandidateAdView(final NativeUnifiedADData adData) {
+        mNativeUnifiedADData = adData;
         LogUtils.info("<信息流>选中广点通(自渲染)广告:{}, {}, {}, {}, {}, {}"
                 , mNativeUnifiedADData.getTitle()
                 , mNativeUnifiedADData.getDesc()
@@ -119,7 +154,7 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the container's layout params are applied without attaching;
         // the view is added explicitly on the next line.
-        View itemView = inflater.inflate(R.layout.sdk_gdt_native_layout, mAdContainerView, false);
+        final View itemView = inflater.inflate(R.layout.sdk_gdt_native_layout, mAdContainerView, false);
         mAdContainerView.addView(itemView);
         mAdContainerView.setVisibility(View.VISIBLE);
         //AD 标记
@@ -163,30 +198,18 @@
         if (TextUtils.isEmpty(imageUrl) && mNativeUnifiedADData.getImgList() != null && !mNativeUnifiedADData.getImgList().isEmpty()) {
             imageUrl = mNativeUnifiedADData.getImgList().get(0);
         }
+        // The request is only built here; it starts after binding and the event listener, because
+        // a memory-cache hit calls back synchronously.
+        RequestCreator requestCreator = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             //大图加载
-            RequestCreator requestCreator = Picasso.with(mActivity.getApplicationContext()).load(Uri.parse(imageUrl));
+            requestCreator = Picasso.with(mActivity.getApplicationContext()).load(Uri.parse(imageUrl));
             // The height is positive only when both picture dimensions were positive, so the
             // division below never divides by zero. The decode size uses the full screen width,
             // e.g. 720 / 1280 * 1080 = 607.
             if (bigImageRealWidth > 0 && bigImageRealHeight > 0) {
                 requestCreator.resize(mScreenWidth, (int) ((float) pictureHeight / pictureWidth * mScreenWidth));
             }
-            requestCreator.into(bigImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.info("<信息流>加载广点通(自渲染)广告图片成功.");
-                }
-                @Override
-                public void onError() {
-                    LogUtils.info("<信息流>加载广点通(自渲染)广告图片失败.");
-                    if (mAdCallback != null) {
-                        mAdCallback.onShowFail(-1, "加载广告图片失败");
-                    }
-                    // A failed big-image load reports onShowFail and then tears the whole ad down.
-                    onDestroy();
-                }
-            });
         }
         //Icon 加载
         if (!TextUtils.isEmpty(mNativeUnifiedADData.getIconUrl())) {
@@ -219,10 +242,6 @@
         // Only native_container_layout is registered as clickable, so taps elsewhere, such as on
         // the close button, are not ad clicks.
         mNativeUnifiedADData.bindAdToView(mActivity.getApplicationContext(), (NativeAdContainer)itemView.findViewById(R.id.native_ad_container), null, clickableViews);
-        if (mAdCallback != null) {
-            // onShowSucc fires after binding but before the event listener is attached.
-            mAdCallback.onShowSucc(itemView);
-        }
         //设置广告事件监听回调
         mNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -248,6 +267,41 @@
             @Override
             public void onADStatusChanged() {
                 LogUtils.info("<信息流>加载广点通(自渲染)广告状态变化");
+            }
+        });
+        //没有大图时直接视为展示成功
+        if (requestCreator == null) {
+            if (mAdCallback != null) {
+                mAdCallback.onShowSucc(itemView);
+            }
+            return;
+        }
+        // onShowSucc waits for the big image; a failed image moves on to the next candidate.
+        requestCreator.into(bigImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                //已被替换或销毁的候选广告不再回调
+                if (adData != mNativeUnifiedADData) {
+                    return;
+                }
+                LogUtils.info("<信息流>加载广点通(自渲染)广告图片成功.");
+                if (mAdCallback != null) {
+                    mAdCallback.onShowSucc(itemView);
+                }
+            }
+            @Override
+            public void onError() {
+                if (adData != mNativeUnifiedADData) {
+                    return;
+                }
+                LogUtils.info("<信息流>加载广点通(自渲染)广告图片失败.");
+                //释放当前候选广告及其View, 尝试下一个候选
+                adData.destroy();
+                mNativeUnifiedADData = null;
+                if (mAdContainerView != null) {
+                    mAdContainerView.removeView(itemView);
+                }
+                showNextCandidate(-1, "加载广告图片失败");
             }
         });
     }
@@ -270,6 +324,13 @@
                     mNativeUnifiedADData.destroy();
                     mNativeUnifiedADData = null;
                 }
+                //释放未使用的候选广告
+                for (NativeUnifiedADData candidate : mCandidateAdList) {
+                    if (candidate != null) {
+                        candidate.destroy();
+                    }
+                }
+                mCandidateAdList.clear();
                 //对象释放
                 mActivity = null;
                 mAdId = null;
